The leave tests repeat the same gestures by hand. Opening a request's detail means clicking the row, choosing from its menu and building the detail screen. That sequence appears twice, and deleting uses the same clicking. These clicks use raw adapter positions, so the header offset is silently baked in, while `row` already counts data rows only. The "list is rebuilt" wait is written twice with two different formulas, and the PNG fixture is written twice.

Each of these steps should be stated once, with rows addressed the same way everywhere. Other leave tests also reuse these helpers, so this matters beyond this class.

The class is a set of student-side leave tests, and several of its helpers are shared with other test classes that exercise approval, attendance, push and rules. Because of that sharing, the way rows are addressed and the way the list wait is expressed matter beyond this one file. Today those steps are spelled out inline and not quite consistently.

The clearest duplication is opening a detail. In `openALeaveInDetailAndDeleteAnother` and again in `teachersOnlyProcessShowsNoCounsellorStep`, the same three steps appear. The test calls `list(main).performItemClick(null, N, 0)`, then `clickOnItem(0)` on the latest alert dialog, then `Robolectric.buildActivity(LeaveStuDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The delete in the first of those tests uses the same click-then-menu gesture with item 1. The knowledge that item 0 means detail and item 1 means delete lives in a single comment in the middle of one test.

The more subtle problem is the position passed to `performItemClick`. The `row` helper computes `i + lv.getHeaderViewsCount()` and documents that `i` counts data rows only. The clicks instead pass literal adapter positions: 2 for the older of two requests, 1 for the newer one, and 1 for the only request in the teachers-only test. Those literals line up with `row`'s indices only if the list carries exactly one header. Given that row 1 is clicked at position 2 and row 0 at position 1, that is probably the case. Still, a reader has to do that arithmetic, and a change to the header count would break the clicks while `row` kept working. I want one helper, `rowMenu(main, i, item)`, that clicks data row `i` through the same header offset `row` uses and then picks `item`. On top of it sits `openDetail(main, i)`, which picks item 0 and returns the built detail activity.

With one header, the values stay exactly as they are today. `openDetail(main, 1)` clicks position 1 + 1 = 2, which is the literal used now for the older request. `rowMenu(main, 0, 1)` clicks position 0 + 1 = 1 and picks item 1, which is the current delete. In the teachers-only test, `openDetail(main, 0)` clicks position 1 and picks item 0, as now. The id argument stays 0 in every case, matching the present calls. Nothing the activity receives changes. Only the way the test names the row changes.

The second duplication is the wait for the list to be rebuilt. `openList` waits for `list(main).getAdapter() != null && list(main).getAdapter().getCount() == main.leaves.size() + 2`. `create` ends with `main.leaves.size() == before + 1 && list(main).getAdapter().getCount() == before + 3`. The comment in `openList` even notes that create uses the same offset. These are the same condition written twice: once the first conjunct in `create` holds, `before + 3` equals `leaves.size() + 2`. I pull that into one predicate, `listed(main)`, which reads the adapter once, checks it for null and compares its count with `leaves.size() + 2`. `openList` waits on `listed(main)` alone. `create` waits on `main.leaves.size() == before + 1 && listed(main)`.

For example, on the first create `before` is 0. Today the wait needs `leaves.size() == 1` and an adapter count of 3. Under the new predicate it needs `leaves.size() == 1` and a count of 1 + 2 = 3, so the condition is identical. On the second create, `before` is 1 and both forms require 2 leaves and a count of 4. The only difference is that `create` now also tolerates a momentarily null adapter while polling, instead of throwing inside the wait. That makes the wait more robust, and no check becomes looser.

I considered keeping the explicit `before + 3` in `create` because it reads as a concrete number. But the comment above it already states that the count becomes 3 on the first create. Two formulas for one invariant is exactly what invites drift. The explanation of the offset now sits on `listed`, so the comment in `openList` goes away rather than pointing at a sibling.

The third duplication is the PNG fixture. `create` writes a 40 by 30 RGB image to the camera's output path. The detail test writes a 20 by 20 one to a temp file. Both use `ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f)`. A small `writePng(File, int, int)` helper that throws `Exception`, like `nextMonday` and `create`, names the intent. Each call site keeps its own size, so the uploaded content stays the same: 40 by 30 in the camera path and 20 by 20 in the attachment path. The comments at both call sites still describe what is written there.

Inside the first test, the stored course is checked by three chained `sick.getJSONArray("courses").getJSONObject(0)` lookups joined with `#`. Reading it once into a local `course` keeps the assertion as it is. The expected `"C01#111#2001"` and the joined fields are unchanged, but the line says what it compares. The name `course` does not clash with anything in that test method. The only other `course` variable lives in the detail test.

I do not rename or change the signatures of anything other classes call: `nextMonday`, `send`, `openList`, `list`, `row` and the static `monday` stay as they are. `openList` still returns the activity only after the same condition holds. The approval test opens the list and reads rows 0 to 2, and the rules test calls `openList` bare. Both still get the same behaviour. The new helpers are package-visible statics like the existing ones, so other test classes can use them later, though none has to.

The imports already cover what the helpers need. `ListAdapter` is imported for the `Supplier` in the detail test, and `ShadowAlertDialog`, `ImageIO` and `BufferedImage` remain in use through the helpers and through `create`'s type and image dialogs. `Supplier` is still used for the course adapter in the detail test. No import is added or dropped.

The comment that documented the menu items moves onto `rowMenu`, where it belongs to every caller rather than to one test. The comment "the older one: its menu offers the detail" gains the data row number, so the link between the call and the request is explicit. The comment in `create` about taking the size before handing the result back stays true: `before` is still captured before `receiveResult`.

The assertions themselves must stay identical, since this is a refactor of a test and must not weaken any check. Every `assertEquals` and `assertTrue` survives, including the toast texts, the visibility checks, the drawable check and the server-side lookups. Those checks also pin down the refactor. If `rowMenu` addressed the wrong row, the detail test would show "回家" instead of "看病" as its reason. The delete would also remove the wrong request, and the final server check that "回家" is gone while "看病" remains would fail.

One edge case is worth keeping in mind: `rowMenu` computes the header offset at click time, just as `row` does. In the teachers-only test the second `openList()` builds a fresh activity, and only `row` is used on it, so nothing there depends on the new helpers. In both existing uses the list has finished loading before a row is clicked, because `openList` waited on `listed`. The header count read then is therefore the same one `row` would read.

@@ -129,11 +129,17 @@
 	/** Opens the student's leave list from its tile and waits for its rows. */
 	static LeaveStuMainActivity openList() {
 		LeaveStuMainActivity main = Robolectric.buildActivity(LeaveStuMainActivity.class, TestSupport.openTile(app.model.MenuTitles.menuLeave)).setup().get();
-		// The adapter must hold exactly two more entries than the loaded leaves. This ties the
-		// wait to the list being rebuilt from the leaves, not to an empty adapter; create uses the
-		// same offset.
-		TestSupport.waitFor(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == main.leaves.size() + 2);
+		TestSupport.waitFor(() -> listed(main));
 		return main;
+	}
+
+	/**
+	 * True once the list has been rebuilt from the loaded leaves: the adapter must hold exactly two
+	 * more entries than them. This ties a wait to the rebuild, not to an empty adapter.
+	 */
+	static boolean listed(LeaveStuMainActivity main) {
+		ListAdapter adapter = list(main).getAdapter();
+		return adapter != null && adapter.getCount() == main.leaves.size() + 2;
 	}
 
 	static ListView list(Activity a) {
@@ -144,6 +150,27 @@
 		ListView lv = list(main);
 		// Adapter positions include headers, so i counts data rows only.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/**
+	 * Clicks data row i and picks item from the menu it opens: item 0 opens the detail and item 1
+	 * deletes the request. Like row, i counts data rows only.
+	 */
+	static void rowMenu(LeaveStuMainActivity main, int i, int item) {
+		ListView lv = list(main);
+		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Opens data row i in the detail screen through its row menu. */
+	static LeaveStuDetailActivity openDetail(LeaveStuMainActivity main, int i) {
+		rowMenu(main, i, 0);
+		return Robolectric.buildActivity(LeaveStuDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Writes a real PNG of the given size to f, so that an upload has image content to send. */
+	static void writePng(File f, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
 	}
 
 	static void pickDate(View icon, Calendar day) {
@@ -185,7 +212,7 @@
 			// The camera intent names its output file, and the test writes a real 40 by 30 PNG
 			// there itself in place of a camera.
 			File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", shot);
+			writePng(shot, 40, 30);
 			// RESULT_OK with no data tells the screen to take the picture from its output path,
 			// which must yield exactly one selected image.
 			shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
@@ -204,7 +231,7 @@
 		// changes it. For the first create, 0 becomes 1 and the adapter count becomes 3.
 		int before = main.leaves.size();
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-		TestSupport.waitFor(() -> main.leaves.size() == before + 1 && list(main).getAdapter().getCount() == before + 3);
+		TestSupport.waitFor(() -> main.leaves.size() == before + 1 && listed(main));
 	}
 
 	@Test
@@ -235,9 +262,8 @@
 		assertEquals("3001", sick.getString("managerId"));
 		// The stored course joins course, class and teacher with #, the same form that send passes
 		// to LeaveApi.
-		assertEquals("C01#111#2001", sick.getJSONArray("courses").getJSONObject(0).getString("courseId") + "#"
-				+ sick.getJSONArray("courses").getJSONObject(0).getString("classId") + "#"
-				+ sick.getJSONArray("courses").getJSONObject(0).getString("teacherId"));
+		JSONObject course = sick.getJSONArray("courses").getJSONObject(0);
+		assertEquals("C01#111#2001", course.getString("courseId") + "#" + course.getString("classId") + "#" + course.getString("teacherId"));
 		JSONObject withPhoto = server.find("leaves", "reason", "家中有事");
 		String url = withPhoto.getJSONArray("files").getJSONObject(0).getString("Url");
 		// The stored URL loses its first character and gains files in front to form the server's
@@ -270,7 +296,7 @@
 		TestSupport.login("stu1");
 		File photo = File.createTempFile("note", ".png");
 		// A real 20 by 20 PNG is written so that the upload has image content to send.
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+		writePng(photo, 20, 20);
 		List files = new ArrayList();
 		files.add(photo);
 		send("看病", files);
@@ -278,12 +304,8 @@
 		LeaveStuMainActivity main = openList();
 		assertEquals(2, main.leaves.size());
 
-		// the older one: its menu offers the detail
-		list(main).performItemClick(null, 2, 0);
-		// In the row menu, item 0 opens the detail and item 1 deletes the request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		LeaveStuDetailActivity detail = Robolectric.buildActivity(LeaveStuDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// the older one, data row 1: its menu offers the detail
+		LeaveStuDetailActivity detail = openDetail(main, 1);
 		Supplier<ListAdapter> courses = () -> ((ListView) detail.findViewById(R.id.lvLMDetailCourse)).getAdapter();
 		// The course list and the attachments load separately, so the test waits for the course
 		// adapter and the one uploaded file together.
@@ -302,8 +324,7 @@
 		assertEquals(1, picture.getIntExtra("type", 0));
 
 		// the newer one is deleted from its menu
-		list(main).performItemClick(null, 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		rowMenu(main, 0, 1);
 		TestSupport.waitFor(() -> main.leaves.size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The server must have dropped only the deleted request and kept the other.
@@ -320,10 +341,7 @@
 		LeaveStuMainActivity main = openList();
 		// Under this process the counsellor part of the row is hidden.
 		assertEquals(View.GONE, row(main, 0).findViewById(R.id.llLeaveSMListManager).getVisibility());
-		list(main).performItemClick(null, 1, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		LeaveStuDetailActivity detail = Robolectric.buildActivity(LeaveStuDetailActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		LeaveStuDetailActivity detail = openDetail(main, 0);
 		TestSupport.waitFor(() -> text(detail, R.id.tvLMDetailReason).equals("头疼"));
 		assertEquals(View.GONE, detail.findViewById(R.id.llLMDetailManagerTitle).getVisibility());
 
